A swap history row cannot stand on its own: serializing one row writes its whole page too, creating one needs a page, and its reason cannot be set. Rows should be independent and fully fillable, so a single record can be passed around cheaply and completely.

ManagerSwapScheduleHistory is a non-static inner class, so every row created in ordinary Java code carries a hidden reference to its enclosing ManagerSwapScheduleHistoryEntity. The row is Serializable, so that reference is followed when the row is written. The row has no use for the page: its fields, such as id and class_name, are its own. The second gap is reason, which has a getter but no setter, so a row built in code always answers null there.

Declaring the nested class static removes the cause. Marking something transient is not an option, because the reference is implicit and has no declaration to mark. Custom write methods would be more code for the same result and would still demand a page at construction. A plain setReason, in the shape of the neighbouring setters, closes the other gap. Both comments describing the old limits stop being true, so the first needs rewording and the second goes.

Take a page holding 20 rows, each created against that page. Serializing one of them today writes that row, the page and, through the page's list, the other 19. With a static class it writes the one row. Likewise, a row meant to carry the reason "sick leave" has no method to receive it now and returns null from getReason; afterwards setReason("sick leave") makes getReason return that text.

The contract and presenter use only the outer type as a type argument, so they compile as before. Code that creates a row through a page instance would have to drop that qualifier; rows probably come from response parsing, so I expect none, but it should be checked. The default serialized form of a row also changes, so I want to confirm that no Java-serialized rows are kept across app versions. A test should create a row without a page, set its reason, round-trip it through object streams and compare the values.

@@ -42,11 +42,10 @@
     }
 
     /**
-     * This is a non-static inner class, so Java serialization of a row also writes its enclosing
-     * ManagerSwapScheduleHistoryEntity through the hidden outer reference. That works only because
-     * the outer class is Serializable as well.
+     * Static, so a row holds no reference to the page it belongs to. It can be created without a
+     * ManagerSwapScheduleHistoryEntity, and Java serialization of a row writes that row alone.
      */
-    public class ManagerSwapScheduleHistory implements Serializable {
+    public static class ManagerSwapScheduleHistory implements Serializable {
         private int id;
         private String class_name;
         private String from_teacher_name;
@@ -85,14 +84,14 @@
             this.exchange_status = exchange_status;
         }
 
-        /**
-         * reason has a getter but no setter, unlike the other row fields, so it can change only
-         * from within this class or through reflection.
-         */
         public String getReason() {
             return reason;
         }
 
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
         public String getTo_teacher_name() {
             return to_teacher_name;
         }
